The top bar's click actions are cached the first time it is composed and never rebuilt. If the editor later passes this top bar different state objects, the highlight and labels follow the new states, but clicks still write to the old ones, so the links stop working. The cached actions should always act on the states the top bar currently shows, in both kinds.

Both branches of composeContent cache their click actions the same way. They read a remembered slot and build a SelectionActions or ValueChangeAction only when the slot equals ComposerKeys.empty. That happens on the first composition only. Each action captures the MutableState fields of the current TopBarLambda instance. The comment in the kind 0 branch says so openly: if the lambda is recreated with other states, the states captured on first composition stay in use. Meanwhile the label and the highlight are computed fresh from this.modeState and this.selectedState on every pass. After a swap the top bar shows one state and writes to another.

Take kind 0 as an example. Suppose it is first composed with panel state A holding "style". Later it is recomposed with a new panel state B holding "export". Today "导出" is highlighted because B is read. Clicking "样式" still runs the SelectionActions built around A, so B never changes and the highlight stays where it is. With the fix, the slot holding A no longer matches B. The key check reports a change and both actions are rebuilt around B and the current selectedState, so the click updates what is displayed. If the states are the same objects as last time, nothing is rebuilt and the cached actions are reused as they are today.

The natural way to express "rebuild when a captured value differs" with the calls this file already makes is to keep each captured state in a remembered slot of its own. The next pass compares it by identity and overwrites it when it differs. I put this in a small private static helper, keyChanged, so the four call sites stay short. It compares with != on purpose: the actions capture state objects, not their values, so only a different object should trigger a rebuild. A value change inside the same MutableState must not. On the first composition the slot holds ComposerKeys.empty, which is never identical to a state, so the helper returns true. That matches the empty-slot build that happens anyway.

Slot order matters in composition, so the key slots are always read, and always before the action slots. The two checks are combined with the non-short-circuit |. With || the second slot would be skipped whenever the first differs, and slot positions would shift between passes. In the default branch the keys are read right after the row node is set up, outside the replaceable group. They are therefore consumed whether or not the reselect link is present. When the link reappears, its action slot starts empty and is built anyway. The comment in the kind 0 branch and the class header both describe the fill-once behaviour and have to be rewritten to describe the new behaviour.

A test should compose each kind, recompose with the same states and check that the action objects are reused. It should then recompose with a fresh MutableState for modeState, and separately for selectedState, and check that clicking changes the new state and leaves the old one untouched. For the default branch, it should check that toggling the selection to null and back keeps the slots aligned, with no crash or stale action.

@@ -3,8 +3,8 @@
  * links whose highlight follows a mode string held in modeState. The other kind runs inside an
  * animated-visibility scope: it emits a row layout node by hand, then fills it with a link whose
  * label and highlight follow a Boolean in modeState. A "reselect" link follows it only while
- * selectedState holds a non-null string. Click actions are cached in remembered slots that are
- * filled only once, on first composition.
+ * selectedState holds a non-null string. Click actions are cached in remembered slots and are
+ * rebuilt whenever the states they capture differ from those of the previous composition.
  */
 package app.ui.editor;
 
@@ -48,6 +48,19 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Reads the next remembered slot and compares it with key by identity. When they differ the
+     * slot is overwritten with key and true is returned, so actions capturing key can be rebuilt.
+     */
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != key) {
+            composer.updateRememberedValue(key);
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object composeContent(Object obj, Object obj2, Object obj3) {
         int intValue = ((Integer) obj3).intValue();
@@ -64,12 +77,12 @@
                     // The link is highlighted only when the mode string is exactly "style"; any
                     // other value, null included, leaves it plain.
                     boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), "style");
+                    MutableState mutableState2 = this.selectedState;
+                    // Both states are kept in slots of their own; when either differs from the
+                    // previous composition, the cached actions below are rebuilt around them.
+                    boolean statesChanged = keyChanged(composer, mutableState) | keyChanged(composer, mutableState2);
                     Object rememberedValue = composer.rememberedValue();
-                    MutableState mutableState2 = this.selectedState;
-                    // The action is built only when the slot is empty and is never rebuilt, so the
-                    // states captured on first composition stay in use even if the lambda is
-                    // recreated with other states.
-                    if (rememberedValue == ComposerKeys.empty) {
+                    if (rememberedValue == ComposerKeys.empty || statesChanged) {
                         rememberedValue = new SelectionActions(mutableState2, mutableState, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -77,7 +90,7 @@
                     String translate2 = Translations.translate("导出");
                     boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), "export");
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == ComposerKeys.empty) {
+                    if (rememberedValue2 == ComposerKeys.empty || statesChanged) {
                         rememberedValue2 = new SelectionActions(mutableState2, mutableState, 3);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -116,12 +129,15 @@
                 ComposerUtils.initNode(composer2, ComposeNodeSetters.initBlock);
                 ComposerUtils.updateNode(modifier, composer2, ComposeNodeSetters.setModifier);
                 MutableState modeState = this.modeState;
+                // Both states are kept in slots of their own, read on every pass outside the
+                // replaceable group; a different state object rebuilds the actions capturing it.
+                boolean statesChanged = keyChanged(composer2, modeState) | keyChanged(composer2, this.selectedState);
                 // The same Boolean drives both the label choice and the highlight, so the link
                 // shows one of two labels and is highlighted only in the true state.
                 String translate3 = Translations.translate(((Boolean) modeState.getValue()).booleanValue() ? "步行通道" : "站内换乘");
                 boolean booleanValue = ((Boolean) modeState.getValue()).booleanValue();
                 Object rememberedValue3 = composer2.rememberedValue();
-                if (rememberedValue3 == ComposerKeys.empty) {
+                if (rememberedValue3 == ComposerKeys.empty || statesChanged) {
                     rememberedValue3 = new ValueChangeAction(4, modeState);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
@@ -135,7 +151,7 @@
                     composer2.startReplaceableGroup(1591081243);
                     String translate4 = Translations.translate("重选");
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == ComposerKeys.empty) {
+                    if (rememberedValue4 == ComposerKeys.empty || statesChanged) {
                         rememberedValue4 = new ValueChangeAction(5, selectedState);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
